The three picker tests each repeat the same setup. They build a PhotoGridAdapter with the fixed values 5 and "album" and an empty list, then fill it through setPhotos. They inflate a row into a fresh FrameLayout, and they follow each tick with a manual idle of the main looper. The repetition hides what each test actually varies: single or multi pick, which photos, and which row. It also makes a new case easy to get subtly wrong, for example by forgetting the idle. The tests should state only what differs, and each must still check exactly what it checks today.

Every test in the class builds its grid the same way. It calls `new PhotoGridAdapter(flag, 5, "album", new ArrayList<Photo>())` and then `grid.setPhotos(new ArrayList<>(Arrays.asList(...)))`. The only things that change are the boolean and the photos handed in. The comment explaining the empty constructor list and the fixed 5 and "album" sits in the first test only, so a reader of the other two sees the magic values without the explanation.

Rows are inflated the same way everywhere too. Each call is `grid.getView(position, null, new FrameLayout(picker))`, and only the position differs. A tick is always `performClick()` on a view followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment saying why the idle is there also appears only in the first test. The idle is the part that is easy to lose, and losing it would make the result checks race against posted work in a way Robolectric would not flag.

My plan is three small private static helpers next to the existing `photo` factory. The first, `gridOf(boolean single, Photo... photos)`, builds the adapter with the fixed arguments and supplies the rows. It carries the comment about the constructor list and the shared values. The second, `rowOf(PhotoGridAdapter grid, int position, AlbumActivity picker)`, returns the inflated row as a `View`. That needs an import of `android.view.View`. The third, `clickAndIdle(View view)`, clicks and then drains the main looper, and it carries the comment about posted work. Each test then reads as what it varies: `gridOf(true, photo)`, `gridOf(false, photo("big.jpg", 21L * 1024 * 1024))`, `gridOf(true, first, second)`.

There are other places I could fold, and I am leaving them alone on purpose. I could also wrap the activity controller creation in a helper, but the tests deliberately build the intent in two ways: `AlbumPicker(true).build(...)` in two tests and `AlbumIntentBuilder(false).createIntent(...)` in the multi-pick one. A helper that picks one builder would quietly drop coverage of the other, and a helper that takes the intent saves almost nothing. Tear-down could move to an `@After`, but the third test destroys two controllers in a set order, and the existing comment about manual tear-down remains true. I also leave the image click in the browser test as a plain `performClick()` with no idle, because that test reads the started activity straight away. Adding an idle there would change when posted work runs, which this refactor should not touch.

The behaviour of each test has to stay identical. In the single-pick test, `gridOf(true, photo)` produces an adapter constructed with `true, 5, "album"` and a one-element list holding the 1024-byte `a.jpg`. That is exactly what the two original lines did. `rowOf(grid, 0, picker)` returns the same row that `grid.getView(0, null, new FrameLayout(picker))` did, and the checkbox click is then followed by the idle. The asserts on `isFinishing`, `RESULT_OK` and the "selected_photo" extra are untouched.

For the multi-pick test, the photo is still 21 × 1024 × 1024 = 22,020,096 bytes, computed in long arithmetic through the `21L` literal. The size comment stays directly above the line that now uses `gridOf(false, ...)`. The `CheckBox box` is still taken from the row by id, so `assertFalse(box.isChecked())` still inspects the very view that was clicked. In the browser test, `gridOf(true, first, second)` keeps the order, so row 1 is still `second`. The assert that the ViewPager opens at item 1 and the final equality with `second` keep their meaning.

Typing is the one thing to watch. `findViewById` is generic, so passing its result straight to `clickAndIdle(View)` infers `View` and compiles without casts. That is why the cast to `CheckBox` in the first test can go away. Assigning to `CheckBox box` in the second test still works through the same inference. The varargs `Photo...` parameter goes through `Arrays.asList(photos)` into a fresh `ArrayList`, so the adapter still gets a mutable list, as it did before.

No test loses or loosens a check. The assertion lines are not touched at all; only the setup and the click plumbing are shared. Any later case, such as a multi-pick under the limit or a second tick, can then be written with the same three helpers. It will idle the looper in the same way without the writer having to remember to.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -57,14 +58,9 @@
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         AlbumActivity picker = controller.get();
         Photo photo = photo("a.jpg", 1024);
-        // The constructor gets an empty list; setPhotos then supplies the rows. The values 5 and
-        // "album" are the same in every test.
-        PhotoGridAdapter grid = new PhotoGridAdapter(true, 5, "album", new ArrayList<Photo>());
-        grid.setPhotos(new ArrayList<>(Arrays.asList(photo)));
+        PhotoGridAdapter grid = gridOf(true, photo);
 
-        ((CheckBox) grid.getView(0, null, new FrameLayout(picker)).findViewById(R.id.checkbox_photo_selected)).performClick();
-        // Runs whatever the click posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(rowOf(grid, 0, picker).findViewById(R.id.checkbox_photo_selected));
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -80,14 +76,12 @@
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class,
                 new AlbumIntentBuilder(false).createIntent(RuntimeEnvironment.getApplication())).setup();
         AlbumActivity picker = controller.get();
-        PhotoGridAdapter grid = new PhotoGridAdapter(false, 5, "album", new ArrayList<Photo>());
         // 21 × 1024 × 1024 = 22,020,096 bytes, just over the 20,971,520 bytes of twenty megabytes;
         // the 21L literal keeps the product in long arithmetic.
-        grid.setPhotos(new ArrayList<>(Arrays.asList(photo("big.jpg", 21L * 1024 * 1024))));
+        PhotoGridAdapter grid = gridOf(false, photo("big.jpg", 21L * 1024 * 1024));
 
-        CheckBox box = grid.getView(0, null, new FrameLayout(picker)).findViewById(R.id.checkbox_photo_selected);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox box = rowOf(grid, 0, picker).findViewById(R.id.checkbox_photo_selected);
+        clickAndIdle(box);
 
         // The refused tick leaves the box unchecked and the picker still open.
         assertFalse(box.isChecked());
@@ -102,11 +96,10 @@
         AlbumActivity picker = controller.get();
         Photo first = photo("a.jpg", 1024);
         Photo second = photo("b.jpg", 1024);
-        PhotoGridAdapter grid = new PhotoGridAdapter(true, 5, "album", new ArrayList<Photo>());
-        grid.setPhotos(new ArrayList<>(Arrays.asList(first, second)));
+        PhotoGridAdapter grid = gridOf(true, first, second);
         // Clicking the image of row 1, the second photo, opens the browser instead of ticking; the
         // started intent is then read from the application's shadow.
-        grid.getView(1, null, new FrameLayout(picker)).findViewById(R.id.img_photo).performClick();
+        rowOf(grid, 1, picker).findViewById(R.id.img_photo).performClick();
 
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumPhotoBrowserActivity.class.getName(), shown.getComponent().getClassName());
@@ -115,8 +108,7 @@
         assertEquals(1, ((ViewPager) browser.get().findViewById(R.id.vp_photo_browser)).getCurrentItem());
         // Ticking in the browser finishes both the browser and the picker, with the photo the
         // browser shows as the picker's result.
-        browser.get().findViewById(R.id.checkbox_photo_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(browser.get().findViewById(R.id.checkbox_photo_selected));
 
         assertTrue(browser.get().isFinishing());
         assertTrue(picker.isFinishing());
@@ -130,4 +122,22 @@
         // Arguments are the path, a file Uri, the size in bytes and a last value fixed at 0.
         return new Photo(file.getPath(), Uri.fromFile(file), size, 0);
     }
+
+    private static PhotoGridAdapter gridOf(boolean single, Photo... photos) {
+        // The constructor gets an empty list; setPhotos then supplies the rows. The values 5 and
+        // "album" are the same in every test.
+        PhotoGridAdapter grid = new PhotoGridAdapter(single, 5, "album", new ArrayList<Photo>());
+        grid.setPhotos(new ArrayList<>(Arrays.asList(photos)));
+        return grid;
+    }
+
+    private static View rowOf(PhotoGridAdapter grid, int position, AlbumActivity picker) {
+        return grid.getView(position, null, new FrameLayout(picker));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // Runs whatever the click posted to the main looper before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
